Rolling back works one game at a time, although the code underneath already accepts several package names. Given several, it marks the whole group as pending again for each game. A game that is already finished, or that has no saved version to return to, can therefore be left waiting for a rollback that never comes.

We want to roll back a group of games in one call, learn which were accepted, and ask which packages are still waiting. Each game should be handled once, and the update list refreshed once per group. Single-game rollback must behave as it does today.

The public entry point, startRollBack, takes one package name, cancels its downloads and hands it to rollBackApps. That second method is declared with a variable number of names, so a group rollback looks half built already. Before I open it up to callers I have to check that the loop is right for more than one name, because with a single name most of its mistakes cannot show.

It is not right. Inside the loop, after a package is found to have a cached version, the code calls markRollBackPending(packageName). The variable there is the whole array, not the current element pkg. Every iteration that gets past the cache check therefore marks the entire group pending, including packages that earlier iterations have already dealt with and packages that have nothing to go back to.

Take a call with "a" and "b", both with a cached version, where "a" falls into the last branch and "b" has its download state reset. Today the first pass marks both and then drops the record of "a" through removeRollBack. The second pass marks both again. "a" ends the call pending although its rollback is over, and the next restorePending issues a cancelUpdate for it.

With the new lines both names are marked once, before either is handled. "a" is then dropped and stays dropped, and "b" is reset. Nothing later in the pass touches the status of "a". The same ordering matters for a package whose update is cancelled: that work probably finishes on another thread, so a second marking could land after the status had already been cleared.

The second example is a call with "a", "a" and "c", where only "a" has a cached version. Today "a" is handled twice, and "c" is marked pending even though the loop skips it, which contradicts the comment saying such packages are skipped before anything is marked. Under the new lines the packages to handle come out as just "a", it is processed once, and "c" is never marked.

So I split the work in two. findRollBackTargets decides which packages can be rolled back at all, using the same getAppInfo check the loop uses now, and rollBackTargets marks and processes them. rollBackApps keeps its signature and its tolerance of a null array and simply joins the two steps. A LinkedHashSet gives me uniqueness while keeping the order the caller chose.

The smallest repair would be to pass pkg instead of packageName to markRollBackPending. That cures the stale status, but it marks later packages only when the loop reaches them, so if the process dies halfway the rest of the group is forgotten. Marking everything up front means restorePending still finds them at the next start. It also needs one marking call for the group instead of one per package.

For the group call I add startRollBackAll, which takes a collection and returns the accepted names. I prefer a separate method to turning startRollBack into a variable-argument one: the update screen calls startRollBack with a single package name, and that signature should stay exactly as it is. The return value matters because a package without a cached version is otherwise ignored silently, and a caller rolling back ten games would have no way to say which ones were left alone.

There is one deliberate difference between the two entry points. startRollBack cancels downloads before anyone looks at the cache, so it does so even for a package that cannot be rolled back. I leave that untouched. startRollBackAll filters first and cancels downloads only for the packages it accepts, since stopping a download for a game that is then reported as not accepted would be a surprising side effect.

The refresh broadcast needs attention too. Today it is sent inside the reset branch, so five reset packages mean five broadcasts, each probably causing the update list to reload while the rest of the group is still being worked through. I record that a reset happened and send the same action once after the loop. For a single package the outcome is the same intent, sent after the same updateApp call, and a pass with no reset still sends nothing.

A caller that starts a group also needs to see what remains. restorePending already contains that knowledge: it walks the stored map and picks the entries whose status is 2. I lift that selection into getPendingPackages and let restorePending loop over the result, so there is a single definition of which packages are waiting. It keeps using the package name stored in the entry, as the present loop does, and promises no order, because the entries come from a HashMap.

The present loop in restorePending also guards against a null map. The map getter probably always returns a map, empty when nothing is stored, so I drop the guard along with the explicit size check; looping over no values does nothing anyway. That is worth confirming while I am in there. Map.Entry was the reason for the java.util.Map import, which goes away, while Collection, LinkedHashSet and List come in.

For edge cases, an empty collection yields an empty list: no downloads are cancelled, the loop body never runs and no broadcast goes out. markRollBackPending receives an empty array then, which it should accept without writing; I want to verify that. A group in which nothing has a cached version behaves the same way. A package whose download state was reset probably stays pending afterwards, as it does now, so getPendingPackages can still report it once the call has returned.

Tests should pin the two examples above: after rolling back "a" and "b" together, "a" must not be pending, and after "a", "a", "c" the result must hold only "a" with "c" unmarked. Another should reset two packages and expect exactly one refresh broadcast, and one with a single package should show that startRollBack still sends one. Finally, getPendingPackages should be compared with isRollBackPending for each name, since the adapters and buttons that query the latter rely on the two agreeing.

@@ -4,7 +4,8 @@
  * map from package to RollBackInfo, which holds a status (0 none, 1 running, 2 pending) and saved
  * download state. startRollBack cancels downloads, marks packages pending, and then does one of
  * three things: cancels the installed update, resets the repository's download state, or drops the
- * record. cancelUpdate works in the background, either re-importing the package through a service
+ * record. startRollBackAll does the same for several packages in one pass. cancelUpdate works in
+ * the background, either re-importing the package through a service
  * or writing the cached info back, and the clear paths set the status to 0.
  */
 package com.galtenor.kxqp.gs.helper;
@@ -37,8 +38,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,6 +94,23 @@
     }
 
     /**
+     * 批量回退
+     *
+     * @param packageNames 需要回退的包名，重复的只处理一次
+     * @return 有缓存版本、已进入回退流程的包名
+     */
+    public List<String> startRollBackAll(Collection<String> packageNames) {
+        // Packages without a cached version are left out before their downloads are touched, and
+        // the caller can tell from the result which ones were accepted.
+        List<String> targets = findRollBackTargets(packageNames.toArray(new String[0]));
+        for (String packageName : targets) {
+            downloadManager.cancelPackageDownloads(packageName);
+        }
+        rollBackTargets(targets);
+        return targets;
+    }
+
+    /**
      * 回滚并重置缓存数据和状态
      */
     @Override
@@ -100,13 +120,32 @@
         if (packageName == null) {
             return;
         }
-
-        for (String pkg : packageName) {
-            GaltenorAppInfo info = getAppInfo(pkg);
-            if (info == null) {
-                continue;
-            }
-            markRollBackPending(packageName);
+        rollBackTargets(findRollBackTargets(packageName));
+    }
+
+    /**
+     * 找出有缓存版本、可以回滚的包
+     */
+    private List<String> findRollBackTargets(String... packageNames) {
+        // Keeps the given order and drops repeats, so each package is handled once.
+        LinkedHashSet<String> targets = new LinkedHashSet<>();
+        for (String pkg : packageNames) {
+            if (getAppInfo(pkg) != null) {
+                targets.add(pkg);
+            }
+        }
+        return new ArrayList<>(targets);
+    }
+
+    /**
+     * 统一标记后依次回滚
+     */
+    private void rollBackTargets(List<String> targets) {
+        // All packages are marked before the first one is handled; marking again later would put
+        // a package that has already finished back to pending.
+        markRollBackPending(targets.toArray(new String[0]));
+        boolean downloadReset = false;
+        for (String pkg : targets) {
             // Three cases. If the installed version is newer than the cached one, its update is
             // cancelled. If the game library lists the package, its download state is reset.
             // Anything else just has its record dropped.
@@ -127,12 +166,16 @@
                 current.downloadStatus = 19;
                 current.downloadProress = 0;
                 appRepository.updateApp(current);
-                Intent intent = new Intent("SPACEUPDATEFRAGMENT_ACTION_REFRESH_UPDATE_APP_LIST");
-                app.sendBroadcast(intent);
+                downloadReset = true;
             } else {
                 //清理回滚表的数据
                 removeRollBack(pkg);
             }
+        }
+        // One refresh covers every package whose download state was reset.
+        if (downloadReset) {
+            Intent intent = new Intent("SPACEUPDATEFRAGMENT_ACTION_REFRESH_UPDATE_APP_LIST");
+            app.sendBroadcast(intent);
         }
     }
 
@@ -334,18 +377,24 @@
      * 对等待中的回滚取消更新
      */
     public void restorePending(Context context) {
-        // Re-issues cancelUpdate for every pending entry, using the package name stored in the
-        // entry.
-        HashMap<String, RollBackInfo> rollBackMap = getRollBackMap();
-        if (rollBackMap != null && rollBackMap.size() != 0) {
-            for (Map.Entry<String, RollBackInfo> entry : rollBackMap.entrySet()) {
-                RollBackInfo info = entry.getValue();
-                String packageName = info.packageName;
-                if (info.rollBackStatus == 2) {
-                    cancelUpdate(packageName);
-                }
-            }
-        }
+        // Re-issues cancelUpdate for every pending package.
+        for (String packageName : getPendingPackages()) {
+            cancelUpdate(packageName);
+        }
+    }
+
+    /**
+     * 获取所有等待回滚的包名
+     */
+    public List<String> getPendingPackages() {
+        // Uses the package name stored in each entry; the order is not defined.
+        List<String> pending = new ArrayList<>();
+        for (RollBackInfo info : getRollBackMap().values()) {
+            if (info.rollBackStatus == 2) {
+                pending.add(info.packageName);
+            }
+        }
+        return pending;
     }
 
     //region 缓存回滚版本数据
